When a category entry in a recipes answer lacks its label or guid, it is still put into the category list, with no name, no id and no recipes. Callers that build screens from that list get blank, empty rows. There is no way for them to ask the extraction to leave such entries out, and no way to tell afterwards which categories were read completely. I want an opt-in way to drop incomplete categories during extraction, both from a raw answer and from the saved copy. I also want a public check for whether a category is complete. Existing calls must keep today's behaviour.

Today the JSON constructor of RecipeCategory sets the personal flag first and then reads the "category" header. It takes the label and then the guid. If either read throws a JSONException, the catch block resets both name and GUID to null. The recipes list is only created after both reads succeed, so a failed category also keeps recipes at null. A category built that way cannot hold any recipe, because addRecipe ignores everything while recipes is null.

extractCategoriesAndRecipes walks the "Value" array and builds a RecipeCategory for each entry. It calls categories.add(tmpCat) at once, before it looks at the recipes. The comment above the loop says so plainly: a category that fails to parse is still added with a null name and GUID. The caller therefore gets a list mixed from real categories and hollow ones.

Such a hollow category behaves badly elsewhere in this class. toString returns null. equals is false against everything, even another hollow category, because it needs both GUIDs to be non-null. compareTo returns 0 against any category when one name is null, so sorting gives no sensible place to these entries. toRecipeCategoryListData gives them a null name and a count of 0. MyCookBookActivity turns each category into list data for the adapter, so such an entry probably shows up as a blank row with zero recipes. MCommon walks the categories looking for a recipe to remove, and for that purpose a hollow entry is worse than noise, because getRecipes throws when recipes is null.

I want callers to be able to opt out of these entries, without changing what they get today. MyRecipesTask calls the four-argument extractCategoriesAndRecipes twice, once for the site's categories and once for the user's own. MCommon calls the two-argument getRecipeCategoryFromInternalJSON. Those calls have to keep compiling and keep returning exactly what they return now. So I keep both existing signatures and have each one delegate to a new variant with one more boolean, skipIncomplete, passed as false. The new variants do the real work. With false they follow the same path as before, so existing behaviour is unchanged by construction.

I am not changing the default to always drop hollow categories. That would silently change the number and positions of entries for MyRecipesTask and MCommon, and some caller may count on the index of a category matching the index in the answer. An option the caller has to turn on keeps that decision with the caller.

I also want a public way to ask whether a category was read completely. Callers that keep the old behaviour can then still filter or flag hollow entries themselves. I add isValid, which is true when both name and GUID are non-null. The catch block nulls both together, so checking one would be enough for categories from JSON. The copy constructor, however, copies name and GUID through the getters, so a copy of a hollow category is hollow too. Checking both fields states the meaning directly and stays right for copies. I do not use recipes != null as the test, because the copy constructor always creates an empty list even for a hollow source. That test would call such a copy valid.

Inside the extraction loop, the new check goes right after the constructor and before categories.add. When skipIncomplete is set and the category is not valid, the loop continues to the next entry. This is better than filtering the finished list afterwards, because it also avoids fetching the "recipes" array of a dropped category. It avoids looking up the variable names and building Recipe objects that addRecipe would throw away anyway. The continue sits inside the per-entry try, so an exception cannot cut it short, and the next entry is handled as usual. I update the loop comment, which would otherwise state flatly that a failed category is always added.

getRecipeCategoryFromInternalJSON gets the same option. Its new three-argument form passes skipIncomplete to both extraction calls, for items[0] with ownCat false and items[1] with ownCat true. The old two-argument form returns whatever the new one returns with false. The null-versus-empty rule in its closing comment still holds, because the jSon null check and the list creation do not change.

Take a "Value" array with two entries. The first has a "category" object with only "label": "Desserts" and a "recipes" array holding one recipe. The second has label "Soupes", guid "g2" and one recipe. The first getString("guid") throws, so the first category ends with name and GUID both null. Today, and with skipIncomplete false, categories ends up with two entries. The first has a null name and getNbElement() returns 0, because its recipe was built and then ignored. The second is "Soupes" with one recipe. With skipIncomplete true, categories holds only "Soupes", with its one recipe. No Recipe is built for the first entry at all.

A second case is an entry with no "category" key at all. getJSONObject("category") throws, so the result is the same hollow category, and the option drops it in the same way. For a fully valid array the option makes no difference whatever its value: every entry passes isValid and is added in order, exactly as now.

Some edge cases remain. If "recipes" is missing on a valid category, the per-entry catch still fires after the category was added. That is unchanged, and isValid stays true for that category, because it is about name and id and not about recipes. The ownCat flag goes to the new variant untouched, so isOwnCategory keeps working for kept categories. Nothing in RecipeCategoryListData changes, and no JSON key names change, so the saved file format and the server answer stay as they are.

A test should check that the four-argument and the two-argument entry points still return hollow entries in their original positions. It should check that with skipIncomplete true only valid categories come back, in answer order, each with its recipes. It should check that isValid is true for a parsed category and false for one missing "label", one missing "guid", and a copy of a hollow one. Last, getRecipeCategoryFromInternalJSON with true should drop hollow entries from both items[0] and items[1], while keeping the personal flag false for the first group and true for the second.

@@ -166,6 +166,15 @@
 		return GUID == null ? null : new String(GUID);
 	}
 
+	/**
+	 * Checks if the category was read completely.
+	 * 
+	 * @return true, if both the name and the id are known
+	 */
+	public boolean isValid() {
+		return name != null && GUID != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -191,6 +200,27 @@
 	static public void extractCategoriesAndRecipes(JSONObject jSon,
 			 ArrayList<RecipeCategory> categories,
 			URL targetURL, boolean ownCat) {
+		extractCategoriesAndRecipes(jSon, categories, targetURL, ownCat, false);
+	}
+
+	/**
+	 * Extract categories and recipes.
+	 * 
+	 * @param jSon
+	 *            the j son
+	 * @param categories
+	 *            the categories
+	 * @param targetURL
+	 *            the target url
+	 * @param ownCat
+	 *            whether the extracted categories are personal categories
+	 * @param skipIncomplete
+	 *            whether categories whose label or guid cannot be read are left
+	 *            out instead of being added without name and id
+	 */
+	static public void extractCategoriesAndRecipes(JSONObject jSon,
+			 ArrayList<RecipeCategory> categories,
+			URL targetURL, boolean ownCat, boolean skipIncomplete) {
 		JSONArray jArray;
 
 		try {
@@ -198,12 +228,16 @@
 
 			JSONArray rArray = null;
 
-			// A category that fails to parse is still added with null name and GUID, then its
-			// recipes are skipped.
+			// A category that fails to parse is left out when skipIncomplete is set; otherwise it
+			// is still added with null name and GUID, then its recipes are skipped.
 			for (int i = 0, len = jArray.length(); i < len; i++) {
 				try {
 					RecipeCategory tmpCat = new RecipeCategory(jArray
 							.getJSONObject(i),ownCat);
+
+					if (skipIncomplete && !tmpCat.isValid()) {
+						continue;
+					}
 
 					categories.add(tmpCat);
 
@@ -252,6 +286,23 @@
 	 */
 	static public ArrayList<RecipeCategory> getRecipeCategoryFromInternalJSON(
 			Context owner, JSONObject jSon) {
+		return getRecipeCategoryFromInternalJSON(owner, jSon, false);
+	}
+
+	/**
+	 * Gets the recipe category from internal json.
+	 * 
+	 * @param owner
+	 *            the owner
+	 * @param jSon
+	 *            the j son
+	 * @param skipIncomplete
+	 *            whether categories whose label or guid cannot be read are left
+	 *            out instead of being added without name and id
+	 * @return the recipe category from internal json
+	 */
+	static public ArrayList<RecipeCategory> getRecipeCategoryFromInternalJSON(
+			Context owner, JSONObject jSon, boolean skipIncomplete) {
 		ArrayList<RecipeCategory> categories = null;
 
 		if (jSon != null) {
@@ -271,9 +322,9 @@
 			try {
 				JSONArray items = jSon.getJSONObject("data").getJSONArray("items");
 				RecipeCategory.extractCategoriesAndRecipes(items.getJSONObject(0), 
-						categories, targetURL, false);
+						categories, targetURL, false, skipIncomplete);
 				RecipeCategory.extractCategoriesAndRecipes(items.getJSONObject(1), 
-						categories, targetURL, true);
+						categories, targetURL, true, skipIncomplete);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
